A user group records its access to the dashboard, and to the wearer and client switchboards, as a bare number on a scale of none, inquiry only, and inquiry plus modify. Only a comment explains that scale, so any code that wants to know whether a group may open or change one of them has to repeat the raw numbers. Let callers ask a user group directly whether it may view and whether it may modify each of the three, and give the levels readable names. Stored values, defaults and existing accessors must stay as they are.

The dashboard level is a byte whose meaning exists only in the field comment: 0 is none, 1 is inquiry only, 2 is inquiry and modify. That comment also covers the switchboards of wearers and clients, so three fields share one scale. `fillDefaultValues` resets all three to a literal 0. Nothing in the language ties those numbers to their meaning, so anyone deciding whether to open a switchboard has to know the comment and write the comparison by hand.

That is easy to get slightly wrong. The natural mistake is to test for 1 when asking whether a group may look at the dashboard, which shuts out groups at level 2 although that level includes inquiry. The opposite slip is to treat any non-zero level as permission to change things. Both questions are about the group itself, so I want the group to answer them, once, next to the data they depend on.

I start with three public constants, `DASHBOARD_NONE`, `DASHBOARD_INQUIRY` and `DASHBOARD_MODIFY`, typed as `byte` so that they match the fields and can be passed on without a cast. An enum would read better still, but the persistence code writes these levels with `setByte` straight from the getters, so changing the type would ripple into the storage layer for little gain. The constants keep the values 0, 1 and 2, and their comment says that those values are stored, so nobody renumbers them later. The field comment then refers to the names instead of repeating the digits.

On top of that come six questions, a view one and a modify one for each of the dashboard, the wearer switchboard and the client switchboard. I considered a single method that takes a level and leaves the choice of field to the caller, but that would put the scale back into every call. I also prefer `can` over `is` in the names: these answers are derived from a level and have no setter, so they should not look like further stored flags beside something like `isPasswordRequired`.

Take a group whose `dashboard` is 2. Today a caller gets the number 2 and has to remember that it includes inquiry; with the new methods `canViewDashboard` and `canModifyDashboard` both return true. For a group with `dashboardClient` at 1, `canViewDashboardClient` returns true and `canModifyDashboardClient` returns false. The three fields are independent, so that client level says nothing about the answers for the wearer switchboard.

The setter for the client level stores whatever byte it is given, so a number outside the scale can end up in the field. I compare with the named levels exactly instead of using greater-or-equal, which means that a 3 or a negative number answers false to both questions. An undefined level should not be read as a permission. I do not make the setter reject such values, because that would change what existing callers and already stored rows experience, and this is only about reading the level.

The reset in `fillDefaultValues` assigns `DASHBOARD_NONE` in place of 0. The value is the same, so a fresh group still starts without access and both kinds of question return false for all three. No field is introduced and `serialVersionUID` stays at 1L; static constants play no part in the serialized form. The one thing left to check is that no subclass, such as `UserGroupPerWorkflow`, already declares a method with one of these names, which is improbable.

A test should pin the whole scale for each of the three fields: at 0 neither question is true, at 1 only viewing is, at 2 both are. It should set the three fields to different levels in one group, since the likeliest error in six near-identical methods is one that reads its neighbour's field. One case with 3 should fix the decision that unknown levels grant nothing, and one on a new group should confirm that every answer is false.

@@ -21,6 +21,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The levels of access to the dashboard and the switchboards. The values are stored with the
+	 * group, so they must not be renumbered.
+	 */
+	public static final byte DASHBOARD_NONE = 0;
+
+	public static final byte DASHBOARD_INQUIRY = 1;
+
+	public static final byte DASHBOARD_MODIFY = 2;
+
 	private String groupName;
 
 	private String description;
@@ -45,8 +55,8 @@
 	private boolean authRightsPricelist;
 
 	/**
-	 * Access to the dashboard and to the switchboards of wearers and clients: 0 none, 1 inquiry
-	 * only, 2 inquiry and modify.
+	 * Access to the dashboard and to the switchboards of wearers and clients: DASHBOARD_NONE,
+	 * DASHBOARD_INQUIRY for inquiry only, or DASHBOARD_MODIFY for inquiry and modify.
 	 */
 	private byte dashboard;
 
@@ -115,9 +125,9 @@
 		allowChngCustPaymentTerm = false;
 		authRightsContract = false;
 		authRightsPricelist = false;
-		dashboard = 0;
-		dashboardWearer = 0;
-		dashboardClient = 0;
+		dashboard = DASHBOARD_NONE;
+		dashboardWearer = DASHBOARD_NONE;
+		dashboardClient = DASHBOARD_NONE;
 		passwordRequired = false;
 		multipleLoginAllowed = false;
 		passwordChangeAllowed = false;
@@ -231,6 +241,34 @@
 
 	public void setDashboardClient(byte dashboardClient) {
 		this.dashboardClient = dashboardClient;
+	}
+
+	/**
+	 * The modify level includes inquiry. A level outside the scale gives no access, here and in
+	 * the methods below.
+	 */
+	public boolean canViewDashboard() {
+		return dashboard == DASHBOARD_INQUIRY || dashboard == DASHBOARD_MODIFY;
+	}
+
+	public boolean canModifyDashboard() {
+		return dashboard == DASHBOARD_MODIFY;
+	}
+
+	public boolean canViewDashboardWearer() {
+		return dashboardWearer == DASHBOARD_INQUIRY || dashboardWearer == DASHBOARD_MODIFY;
+	}
+
+	public boolean canModifyDashboardWearer() {
+		return dashboardWearer == DASHBOARD_MODIFY;
+	}
+
+	public boolean canViewDashboardClient() {
+		return dashboardClient == DASHBOARD_INQUIRY || dashboardClient == DASHBOARD_MODIFY;
+	}
+
+	public boolean canModifyDashboardClient() {
+		return dashboardClient == DASHBOARD_MODIFY;
 	}
 
 	public boolean isPasswordRequired() {
